In the voucher selection list, tapping another voucher's radio button leaves the previously chosen row checked, so two vouchers can look selected at once. Only the voucher tapped last should appear checked, including after scrolling, so users can trust which one they chose.

onBindViewHolder checks a row only when its position equals selectedPosition, a constructor val that never changes. The click listener forwards the position to selectVoucherChangedListener and does nothing else. A RadioButton checks itself when it is tapped, and the rows share no state that would uncheck another one. The screen and the adapter therefore disagree from the first tap on a different row.

Take selectedPosition = 0 and a tap on row 2. Under the present lines, row 2 checks itself while row 0 stays checked. If row 2 is later rebound, it comes back unchecked because 2 == 0 is false. With a checkedPosition that starts at 0 and becomes 2 on the tap, row 0 is rebound as unchecked, and any later bind of row 2 leaves it checked.

I keep selectedPosition as it is, because it is a public property and SelectVoucherBottomFragment passes it by name. A private var seeded from it holds the current choice. The fragment could instead build a new adapter after each tap, but that would make every user of the adapter repair its display, and the adapter already knows which row was tapped. Calling notifyDataSetChanged would also work, but only the previously checked row needs rebinding, since the tapped button has already checked itself.

The starting value can be -1, meaning that nothing is selected, so the previous position must lie within list.indices before it goes to notifyItemChanged. Tapping the row that is already checked needs no rebind either. The listener still receives the bind-time position on every tap, including a repeated one. The comments that describe a fixed selection become false and have to be reworded. A test should start at 0, tap row 2 and expect only row 2 to be checked, also after a rebind. It should then start at -1 and expect the first tap to check one row without a notification for position -1.

@@ -1,8 +1,7 @@
 /*
- * Shows a list of vouchers as rows, each with a radio button, a title and a message. Only the row
- * at the position given at construction is checked. Clicking a row's radio button passes that
- * row's position to the supplied listener. The adapter keeps no selection state of its own, so the
- * checked row never changes after construction.
+ * Shows a list of vouchers as rows, each with a radio button, a title and a message. At most one
+ * row is checked: at first the row at the position given at construction, then the row clicked
+ * last. Clicking a row's radio button also passes that row's position to the supplied listener.
  */
 package uk.co.beldanor.lib.activities.booking
 
@@ -22,6 +21,8 @@
 
 class SelectVoucherAdapter(val list: ArrayList<Voucher>, val context: Context, val selectedPosition: Int, val selectVoucherChangedListener: SelectVoucherChangedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var checkedPosition = selectedPosition
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_select_voucher, parent, false)
@@ -33,12 +34,17 @@
             val viewHolder = holder as SelectVoucherAdapter.SelectVoucherViewHolder
             val voucher = list[position]
 
-            // The row is compared against a fixed constructor value, so a value of -1 leaves every
-            // row unchecked.
-            viewHolder.radioButton.isChecked = position == selectedPosition
+            // A starting value of -1 leaves every row unchecked until the first click.
+            viewHolder.radioButton.isChecked = position == checkedPosition
             // The position is captured when the row is bound, so the listener receives the row's
             // position at bind time.
             viewHolder.radioButton.setOnClickListener(View.OnClickListener {
+                val previousPosition = checkedPosition
+                checkedPosition = position
+                // The clicked button checks itself, so only the previous row has to be rebound.
+                if (previousPosition != position && previousPosition in list.indices) {
+                    notifyItemChanged(previousPosition)
+                }
                 selectVoucherChangedListener.onValueChanged(position)
             })
             viewHolder.textVoucherTitle.text = voucher.title
